The movie and subscription order handlers each repeat the same steps to put the order's amount and currency code into the pay button title and the total text. Keep that rule in one place so the two screens cannot drift apart. All displayed texts must stay exactly as they are.

Both overloads of handleCommonCreateOrderResultCreated read orderPrice.formattedAmount and orderPrice.currencyCode into locals, then pass that pair to R.string.pay_sum_btn and again to R.string.payment_amount. That makes four getString calls across two functions that all rely on one convention: amount first, currency code second. Nothing ties them together, so a later change to how the price is presented has to be made in each overload, and missing one would leave a movie order and a subscription order formatted differently.

I want a small private function that takes a string resource and the created order and fills in the two arguments. Merging the overloads themselves is tempting but goes too far, since the order title is built from different offer fields and a different resource in each. Passing the whole created order rather than its price keeps the signature on a type these functions already use. The resource parameter is a plain Int, so a wrong id would not be caught there, but the only ids passed are the two already in use.

Take an order with formattedAmount 99.00 and currencyCode EUR. Today each overload calls getString with pay_sum_btn, 99.00, EUR and then with payment_amount, 99.00, EUR. Afterwards the same two resources receive the same two arguments in the same order, so both texts come out identical. The resources still come from the application, and the application local stays in both overloads because the order title needs it.

The order title sits between the two price texts and is left alone, including the subscription case where subsDuration may be null. The existing comment saying that the button and the total share one amount and currency code remains true. A test should pin payButtonTitle and amountText for one movie order and one subscription order with the same price, and check that the two kinds of order give equal texts.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Fills a text resource that takes the order's formatted amount and then its currency code.
+     */
+    private fun getOrderPriceText(textResId: Int, createdOrder: CommonCreateOrderResult.Created): String {
+        val orderPrice = createdOrder.orderPrice
+        return getApplication<Application>().resources.getString(textResId, orderPrice.formattedAmount, orderPrice.currencyCode)
+    }
+
+    /**
      * Stores the created order first, because loadPaymentMethods and makePaymentCall read it
      * later. The pay button and the total text are built from the same amount and currency code,
      * for example a formatted amount of 99.00 and code EUR go into both strings.
@@ -291,16 +299,14 @@
         Napier.d("handleCommonCreateOrderResultCreated CommonMovieOffer commonCreateOrderResultCreated=$commonCreateOrderResultCreated")
         this.commonCreateOrderResultCreated = commonCreateOrderResultCreated
         val application = getApplication<Application>()
-        val orderAmount = commonCreateOrderResultCreated.orderPrice.formattedAmount
-        val orderCurrencyCode = commonCreateOrderResultCreated.orderPrice.currencyCode
-        val buttonContent = application.resources.getString(R.string.pay_sum_btn, orderAmount, orderCurrencyCode)
+        val buttonContent = getOrderPriceText(R.string.pay_sum_btn, commonCreateOrderResultCreated)
         val orderTitle =
             application.resources.getString(
                 R.string.secure_payment_quality,
                 commonMovieOffer.movieTitle,
                 commonMovieOffer.videoQualityName,
             )
-        val totalAmount = application.resources.getString(R.string.payment_amount, orderAmount, orderCurrencyCode)
+        val totalAmount = getOrderPriceText(R.string.payment_amount, commonCreateOrderResultCreated)
         val publicAgreement = application.resources.getString(R.string.public_agreement)
         _cardComponentState.update {
             it.copy(
@@ -324,16 +330,14 @@
         Napier.d("handleCommonCreateOrderResultCreated CommonSubscriptionOffer commonCreateOrderResultCreated=$commonCreateOrderResultCreated")
         this.commonCreateOrderResultCreated = commonCreateOrderResultCreated
         val application = getApplication<Application>()
-        val orderAmount = commonCreateOrderResultCreated.orderPrice.formattedAmount
-        val orderCurrencyCode = commonCreateOrderResultCreated.orderPrice.currencyCode
-        val buttonContent = application.resources.getString(R.string.pay_sum_btn, orderAmount, orderCurrencyCode)
+        val buttonContent = getOrderPriceText(R.string.pay_sum_btn, commonCreateOrderResultCreated)
         val orderTitle =
             application.resources.getString(
                 R.string.secure_payment_placeholder,
                 commonSubscriptionOffer.realName,
                 commonCreateOrderResultCreated.subsDuration?.description,
             )
-        val totalAmount = application.resources.getString(R.string.payment_amount, orderAmount, orderCurrencyCode)
+        val totalAmount = getOrderPriceText(R.string.payment_amount, commonCreateOrderResultCreated)
         // Formats the order's expiration date as day.month in the view model locale, so 5 March
         // becomes 05.03. It stays null when the order has no expiration date.
         val subscriptionExpirationDate =
